When a screen test goes wrong inside the shared launch helper, the failure says almost nothing. Following a screen when none was started, or when the started intent names no class, ends in a bare NullPointerException. Tapping an id the screen does not have fails the same way, deep inside the touch code. A sound check on a screen that holds no sound pool quietly returns false. Each failure should state what was expected and on which screen, using the view's resource name, so a broken test can be read without a debugger.

The launch helper is the only way the screen tests drive the app. Because of that, almost every failure in those tests first shows up inside it, and today the helper lets most of them surface as exceptions with no message. I want each way it can go wrong to explain itself in terms of screens and views, since that is how the tests are written.

Start with followed. It takes the next started intent off the shadow's queue and calls getComponent on it straight away. The comment already says "if nothing was started, the next line fails". It does fail, but with a NullPointerException on intent.getComponent(), and the trace shows neither which screen was tapped nor why nothing started. Say a test taps a gun button on MA, the tap does not land because the button takes no clicks, and then it calls Launch.follow(main). Today the result is a message-less NPE. With the change it is an AssertionError reading "MA started no screen, or every screen it started has been followed already". The second half of that sentence matters because the queue is consumed. A test that follows twice, as the ads test does with follow and then followed on the same main screen, hits the same null when only one screen was started.

The next line has a second quiet failure. An implicit intent has no component, so getComponent returns null and getClassName throws another bare NPE. I check for a null component and fail with the intent's own string, which shows its action and whether it has extras. That is what someone needs in order to see the intent was built without a target class.

After that comes Class.forName and asSubclass. A missing class already throws ClassNotFoundException, which followed and follow declare, so I keep that exception type. I rethrow it with a message naming the starting screen and the class it tried to start, and keep the original as the cause. A class that exists but is not an Activity currently throws a ClassCastException from asSubclass. I check isAssignableFrom first and fail with both names instead. None of this changes what a working call returns: the same intent is handed to show and buildActivity as before.

The second group is view lookup. tap, hold, touch and reloadShown all call screen.findViewById and use the result at once. When an id is not on the screen's layout, findViewById returns null. press then calls dispatchTouchEvent on null and throws an NPE. For reloadShown the NPE comes from getVisibility. Nothing in that failure says which id was looked up, which matters because tests tap ids on MA, on the gun screens and on the panel. I could add a null check at each call site, but that repeats the same four lines four times. Instead I add one private helper that finds the view or fails with the screen's simple name and the view's name, and route all four calls through it.

For the name I use the screen's resources and getResourceEntryName. A test reading "MA has no view more_id_ib" is far clearer than a raw integer. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the id in hex. I never want the diagnostic to throw an exception of its own that hides the real one. The helper needs imports for Resources, and for ComponentName, which I hold in a local in followed so it is read once.

I keep tap's documented behaviour exactly. "nothing happens where it does not take clicks" is about a view that exists but ignores the touch, and that case still dispatches and still does nothing. Only the missing view, which today crashes without explanation, now fails with a message. hold and touch both aim at R.id.buttonShot, so a screen without a trigger now reports "has no view buttonShot" instead of an NPE.

The touch method chains findViewById into dispatchTouchEvent across two lines. Going through the helper keeps that shape: the MotionEvent is still obtained with the same times, action and coordinates and dispatched to the same view. reloadShown keeps its TextView cast and its VISIBLE comparison, so it still returns the same boolean for any screen that has the view.

The last place is played. It scans only the fields declared on the screen's own class that are typed exactly SoundPool, as its comment says. If the screen keeps its pool in a superclass, or under another type, the loop finds nothing and the method returns false. The firing test asserts that played is true for R.raw.empty after emptying a gun. On such a screen that assertion fails with only the gun's name as its message, which points at the gun instead of the scan.

I track whether any SoundPool field was declared at all. If none was, I throw an AssertionError saying the screen declares no SoundPool field and naming the raw sound through the same name helper. A screen that declares a pool which is null, or which never played the sound, still returns false as before, because that is a genuine "not played" answer. A true result still returns true from inside the loop, before the new check is reached.

That is the one place where a caller could notice a different outcome. A call on a screen with no SoundPool field now throws instead of returning false. I accept that: on such a screen the answer false is meaningless, since the scan could never have returned true. The only current use asserts true, so it fails either way, just with a clearer message. I extend the method's comment so it says this.

There are a few edge cases in the naming. getSimpleName on the screen class gives "MA" for the main screen and the gun screens' own names, which is enough context without the package. The raw sound name for played comes from the same resources, so R.raw.empty reads as "empty". If a test ever passes a bad id, the hex fallback keeps the message readable instead of stacking a NotFoundException on top of the AssertionError. I also leave idle, key, mode, shots, empty and main unchanged. They either cannot fail quietly in the way described, or they already fail through tap, which is now covered.

A test that pins this down would call followed on a freshly opened MA without tapping anything and expect an AssertionError whose message starts with "MA started no screen". A second test would tap an id that is not on MA and expect the message to name both MA and the id's entry name. A third would follow the same started screen twice and check that the second call fails with the "followed already" wording, not an NPE. These belong next to the existing start and ads tests, which already open MA the same way.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -53,12 +55,31 @@
 	static ActivityController<? extends Activity> followed(Activity from)
 			throws ClassNotFoundException {
 		// This takes the next started intent off the queue, so each started screen can be followed
-		// once; if nothing was started, the next line fails.
+		// once; if nothing was started, this fails and names the screen that was tapped.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no screen, or every screen it started has been followed already");
+		}
 		// The class comes from the intent's component, so the intent must name its target
-		// explicitly.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// explicitly; an implicit intent fails with the intent it was.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started an intent that names no screen: " + intent);
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(from.getClass().getSimpleName() + " started "
+					+ component.getClassName() + ", which no class on the test path is", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ found.getName() + ", which is not a screen");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		return show(Robolectric.buildActivity(type, intent));
 	}
 
@@ -103,7 +124,7 @@
 	/** A finger's tap on the view: nothing happens where it does not take clicks. */
 	static void tap(Activity screen, int id) {
 		// Passing 0 makes the press a tap, with the up sent straight after the down.
-		press(screen.findViewById(id), 0);
+		press(view(screen, id), 0);
 	}
 
 	/** A key pressed and let go. */
@@ -115,13 +136,13 @@
 
 	/** Holds the trigger down for {@code ms}, then lets it go. */
 	static void hold(Activity screen, long ms) {
-		press(screen.findViewById(R.id.buttonShot), ms);
+		press(view(screen, R.id.buttonShot), ms);
 	}
 
 	/** One touch event on the trigger: a finger going down, lifting, or a cancelled gesture. */
 	static void touch(Activity screen, int action) {
 		long now = SystemClock.uptimeMillis();
-		screen.findViewById(R.id.buttonShot)
+		view(screen, R.id.buttonShot)
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
@@ -136,6 +157,28 @@
 		idle(20);
 	}
 
+	/**
+	 * The view with {@code id} on the screen. A missing one fails with the screen's name and the
+	 * view's, rather than with a null deep inside the touch code.
+	 */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+					+ name(screen, id));
+		}
+		return view;
+	}
+
+	/** The resource name of {@code id}, or its number in hex when it names no resource. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Sets the fire mode by tapping button1 from mode 1. */
 	static void mode(Activity screen, int mode) {
 		// Each tap moves on one mode, so mode 1 taps nothing and mode 3 taps twice; the screen
@@ -152,7 +195,7 @@
 	}
 
 	static boolean reloadShown(Activity screen) {
-		return ((TextView) screen.findViewById(R.id.textReload)).getVisibility() == View.VISIBLE;
+		return ((TextView) view(screen, R.id.textReload)).getVisibility() == View.VISIBLE;
 	}
 
 	/** Fires a full load in single shots (mode 2). */
@@ -167,9 +210,12 @@
 	/** Whether any of the screen's sound pools played the raw sound. */
 	static boolean played(Activity screen, int raw) throws IllegalAccessException {
 		// Only fields declared on the screen's own class are scanned, and only those typed exactly
-		// SoundPool; a null pool is skipped.
+		// SoundPool; a null pool is skipped. A screen with no such field at all fails, naming
+		// itself, since no sound could ever be found on it.
+		boolean declared = false;
 		for (Field field : screen.getClass().getDeclaredFields()) {
 			if (field.getType() == SoundPool.class) {
+				declared = true;
 				field.setAccessible(true);
 				SoundPool pool = (SoundPool) field.get(screen);
 				if (pool != null && shadowOf(pool).wasResourcePlayed(raw)) {
@@ -177,6 +223,11 @@
 				}
 			}
 		}
+		if (!declared) {
+			throw new AssertionError(screen.getClass().getSimpleName()
+					+ " declares no SoundPool field, so no sound of " + name(screen, raw)
+					+ " can be found on it");
+		}
 		return false;
 	}
 }
